Adding a customer from the check screen always sends the same hard-coded birthday, so every customer created this way is stored with one identical, made-up birth date. The screen cannot record a real one even when staff know it. Callers should be able to pass a birthday in the usual year-month-day form. An impossible or future date should be refused with a clear message before anything is sent. Callers that pass no birthday must keep working exactly as they do today, default date included.

Today `submitCustomer` takes a token, a login name, a phone and a sex. It runs a short chain of checks and then builds an `AddCheckCoustomerMoudle`. Only the name, the phone and the sex come from the caller. Everything else is a constant, and the in-code comment says so. The birthday is one of those constants: `check.setBrith_day("2015-12-3")`. Every customer created through this presenter therefore lands on the server with a birth date of 3 December 2015, whoever they are. For an optometry reception flow, age matters. A fixed fake date is worse than useless because it cannot be told apart from a real one.

I want a caller to be able to pass a birthday without breaking anyone who calls the four-argument form. The fragment builds the presenter with `new AddCheckPresenter(this)` and drives the flow from there, so it probably calls the existing four-argument `submitCustomer`. Changing that signature would break it. So the four-argument method stays, with the same parameters, and does nothing but delegate to a new five-argument overload with a null birthday. The overload holds the real logic. A null or blank birthday means "not given", and in that case the request carries exactly "2015-12-3" as before. That value moves into a named constant, `DEFAULT_BIRTHDAY`, so the default is visible at the top of the class instead of buried in the builder.

I considered two other approaches the code suggests. One is to make the birthday a field the view sets on the presenter. That splits one submission's input across two calls and lets a stale value leak into the next submission. The other is to pass a `Date` instead of a string. The other inputs all arrive as raw text from widgets and are validated here, so a string keeps the view simple and keeps validation in one place next to the phone and name checks. I also thought about reusing `Validator`. It is a util class with `isValidPhone`, and I don't know whether it has anything for dates. The parsing here is small and specific to this request, so it stays a private helper in the presenter.

Parsing uses `SimpleDateFormat` with the input pattern `yyyy-MM-dd`, `Locale.US` and `setLenient(false)`. Without the non-lenient flag, "1990-02-30" would quietly roll over to 2 March, which is exactly the kind of silent wrong data I'm trying to remove. `SimpleDateFormat` also accepts partial input when parsing. "1990-5-7xyz" would parse as 7 May and ignore the tail, and a bare "15-1-1" would give year 15. So before parsing, the trimmed text must match `\d{4}-\d{1,2}-\d{1,2}`. After parsing with a `ParsePosition`, the parse must have consumed the whole string. The `ParsePosition` variant also avoids a checked `ParseException` and a try/catch that the rest of the file has no style for. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and this method only runs on a user action anyway.

The value is normalised before it is sent. The existing default "2015-12-3" has no zero padding, which suggests the server has been receiving dates in that shape. A caller typing "1990-05-07" is therefore parsed and then formatted with `yyyy-M-d` to "1990-5-7". That keeps what the server receives in the same form whether the default or a real date is used. It also means the input and the output are not required to have the same padding, which is friendlier to whatever date picker the view ends up using.

Validation order matters because the chain only shows the first failure. The name, phone and sex checks keep their positions and messages. Two birthday checks go after the sex check and before the request is built. First, a non-blank birthday that does not parse shows "请输入正确的生日，格式为 yyyy-MM-dd". Second, a parsed birthday later than now shows "生日不能晚于今天". The parse itself happens once, at the top of the overload, into a local `birthDate`. Doing it before the name check has no visible effect: it touches no view and throws nothing, and the result is only read inside the chain.

On the boundaries, today's date parses to midnight of today, which is not after the current time, so a birthday of today is accepted. Tomorrow's date is rejected. A birthday that is only whitespace counts as blank and falls back to the default, the same as null. I don't treat it as invalid, because an empty optional field in a form is the normal case. A year like "0015" passes the digit-count check and parses, so very old dates are not refused. I leave that alone, because any lower bound I picked would be arbitrary.

Two examples show the difference. Take token T, name "li", a phone that passes `Validator.isValidPhone`, and sex "1". The four-argument call builds a customer with `brith_day` "2015-12-3", sex 1 and nick name "li", both now and after the change, because it delegates with a null birthday. Now take the five-argument call with the same inputs and birthday "1990-05-07". Under the new lines it builds the same customer but with `brith_day` "1990-5-7". With birthday "1990-02-30" it sends no request and calls `view.showError` with the format message. Under the present lines there is no way to pass either of these values at all.

The comment inside the builder branch says every field other than name, phone and sex is a fixed constant. That becomes false, so it is rewritten to say the birthday may come from input and falls back to `DEFAULT_BIRTHDAY`. The class header describes what `submitCustomer` does. I add a clause there about the optional birthday so the overview stays accurate.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They are all standard library. They go in their own group after `util.Validator`, matching the file's habit of one blank-separated group per package root.

The helpers, `isBlank` and `parseBirthday`, are private static and sit at the end of the class after `dispatchTrainResult`. They depend on no instance state, and keeping them static makes them easy to test through the public overload without touching the view. Nothing in the train-customer half of the flow changes. `submitTrainCustomer`, the result and error actions, and the package-private callbacks keep their signatures, so `CustomerResultAction`, `TrainResultAction` and `TrainErrorAction` compile and behave as before.

A test should pin several cases with a fake `AddCheckView` and a stubbed repository. The four-argument form must still send "2015-12-3". Null, "" and "   " must each fall back to the default. "1990-05-07" must go out as "1990-5-7". "1990-02-30", "1990-5-7x" and "90-5-7" must each produce the format error with no repository call. Tomorrow's date must produce the future-date error, and today's date must be accepted. The test should also confirm that an empty name plus a bad birthday still reports only the name message, so the first-failure ordering stays intact.

Nothing else about the request changes: email, password, occupation, portrait and the extra-info entity keep their present values. So the only difference a caller can observe is the new overload and its two new error messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step add flow for AddCheckView. submitCustomer validates the input and sends a
- * create-customer request. A result with code 0 goes back to the view, which calls
+ * create-customer request; an optional birthday may be passed, otherwise a fixed default is sent.
+ * A result with code 0 goes back to the view, which calls
  * submitTrainCustomer with the new id to open a reception. Both requests run on the io scheduler
  * with callbacks on the Android main thread. They are delivered through small Action1 classes that
  * call back into the package-private result methods. Failures and non-zero codes end in
@@ -22,10 +23,22 @@
 
 import util.Validator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddCheckPresenter {
 
     private AddCheckView view;
     private CustomerRepository repository;
+
+    /**
+     * Birthday sent when the caller gives none. Dates go to the server in this unpadded form.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2015-12-3";
+    private static final String BIRTHDAY_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_SEND_PATTERN = "yyyy-M-d";
 
     public AddCheckPresenter(AddCheckView view) {
         this.view = view;
@@ -34,6 +47,17 @@
 
     public void submitCustomer(String token, String loginName, String phone,
                                String sex) {
+        submitCustomer(token, loginName, phone, sex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller supply the customer's birthday as
+     * yyyy-MM-dd. A null or blank birthday falls back to DEFAULT_BIRTHDAY.
+     */
+    public void submitCustomer(String token, String loginName, String phone,
+                               String sex, String birthday) {
+        // A blank birthday means "not given"; anything else must parse before it is used.
+        final Date birthDate = isBlank(birthday) ? null : parseBirthday(birthday);
         // Checks run in order and only the first failure is shown; for example, an empty name with
         // a bad phone reports only the name message.
         if (loginName.isEmpty()) {
@@ -44,12 +68,18 @@
             view.showError("请输入正确的手机号码");
         } else if (sex.isEmpty()) {
             view.showError("性別不能为空");
+        } else if (!isBlank(birthday) && birthDate == null) {
+            view.showError("请输入正确的生日，格式为 yyyy-MM-dd");
+        } else if (birthDate != null && birthDate.after(new Date())) {
+            view.showError("生日不能晚于今天");
         } else {
-            // Only the name, used as both login and nick name, the phone and the sex come from
-            // input; every other field is a fixed constant.
+            // The name, used as both login and nick name, the phone and the sex come from input,
+            // and so may the birthday, which falls back to DEFAULT_BIRTHDAY; every other field is
+            // a fixed constant.
             AddCheckCoustomerMoudle check = new AddCheckCoustomerMoudle();
             check.setPortrait_data("");
-            check.setBrith_day("2015-12-3");
+            check.setBrith_day(birthDate == null ? DEFAULT_BIRTHDAY
+                    : new SimpleDateFormat(BIRTHDAY_SEND_PATTERN, Locale.US).format(birthDate));
             // "1" maps to 1, and any other non-empty text maps to 0.
             check.setSex("1".equals(sex) ? 1 : 0);
             check.setEmail("customer@mail.example");
@@ -143,5 +173,28 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly: the whole text must match, and impossible dates such
+     * as 1990-02-30 are refused. Returns null when the text is not a valid date.
+     */
+    private static Date parseBirthday(String birthday) {
+        String text = birthday.trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
